The news panel in the bottom banner always closes itself 15 seconds after news arrives. The host screen has no way to shorten that, lengthen it, or turn it off. Each news delivery also starts another timer that is never cancelled, so a refresh that arrives shortly before the first timer fires still gets closed almost at once. The host should be able to choose the auto-hide delay, with 15 seconds kept as the default and zero or less meaning the panel stays until it is tapped. Only one countdown should run at a time, and the latest news delivery should restart it.

Today `hideBannerOnThread` posts a fresh anonymous `Runnable` to `mHandler` with a literal `15*1000` delay. `setPopupBannerShow` calls it on every news delivery, whatever the tab. Nothing keeps a reference to the posted runnables, so none can be removed. The comment above the method says so: "none is cancelled, so the earliest one closes it". Two things follow. The delay cannot be tuned by the hosting fragment. And a second delivery does not extend the panel's life, because the first timer still wins.

Take deliveries at t=0 and t=10s with the current lines. The first runnable fires at 15s, sees `isShowNews` true, hides `mNewsPopupLayout` and sets `isCloseNews`. The second fires at 25s and does nothing. The refreshed content was up for only five seconds. A host that wants the reference news to stay until the user taps it cannot get that at all.

The root of both problems is that the countdown is fire-and-forget. I want a single countdown that can be replaced. So I am turning the runnable into one final field, `mHideNewsRunnable`, which holds the same body as today: if the layout exists and `isShowNews` is set, hide the panel, clear `isShowNews` and set `isCloseNews`. `hideBannerOnThread` then calls `mHandler.removeCallbacks(mHideNewsRunnable)` first. After that it posts the runnable only when the configured delay is positive. Because `mHandler` is bound to the main looper, removal and posting both target the UI thread queue as before.

The delay lives in a `long mNewsAutoHideDelay` field, initialised from a private constant equal to `15*1000`. With no further calls, behaviour matches today's timing for a single delivery. The only difference is that a repeated delivery now restarts the clock. I considered adding a delay parameter to `setPopupBannerShow`. But that method is already called with a type, model and tab index for both news and fund, and the fund branch has no timer. A parameter there would be meaningless for half the calls and would force every call site to change. A separate public setter keeps the existing calls compiling untouched.

The setter stores the value. If a countdown is probably pending, which means `isShowNews` is true and `isCloseNews` is false, it calls `hideBannerOnThread` again, so the new delay applies from that moment. The `!isCloseNews` check matters. `setPopupBannerShow` sets `isShowNews = true` even when the panel was already closed, so `isShowNews` alone does not prove the panel is live. If the setter is given zero or less while a countdown is pending, `hideBannerOnThread` removes the pending runnable and posts nothing. The panel then stays until tapped, which is exactly the "disable" meaning.

The news tap listener already hides the panel and flips both flags. A leftover timer would then be a harmless no-op, because it checks `isShowNews`. Still, I am adding `mHandler.removeCallbacks(mHideNewsRunnable)` there, so a dismissed panel leaves nothing queued that keeps a reference to the view. The fund path has no timer and needs no change.

Worked examples with the new lines follow. Default delay, deliveries at t=0 and t=10s: the second call removes the first runnable and reposts it, so the panel closes at 25s instead of 15s. If the host calls the setter with 30000 at t=5s while news is showing, the countdown restarts and closes the panel at 35s. If the setter is called with 0 before any news arrives, `setPopupBannerShow` still sets `isShowNews` and calls `hideBannerOnThread`, but nothing is posted. The panel stays on tab 0 until tapped, and it remains available to `changeTabShow` indefinitely.

That last point changes a documented behaviour. The doc on `setPopupBannerShow` says news arriving on another tab can appear through `changeTabShow` "until the timer fires". That still holds, but now there may be no timer, and the timer restarts per delivery. I am rewording that doc and the doc on `hideBannerOnThread`. The file header's "15-second timer" also becomes a timer that is 15 seconds by default.

Edge cases: `setPopupBannerShow` with a null model does nothing and does not touch the countdown, as before. Calling the setter with the same value while news shows still restarts the countdown. I accept that as the simplest consistent rule and document it. The setter should be called on the UI thread like the other public methods, since it reads the flags that the runnable writes there.

A test should pin down several things. The default still closes a single delivery after 15000 ms. A second delivery before expiry pushes the close to 15000 ms after that delivery. A non-positive delay leaves `hasShowView()` true after any amount of looper time. A tap leaves no pending callback for the runnable. Changing the delay mid-countdown closes the panel at the new delay measured from the call.

@@ -3,7 +3,8 @@
  * 0 is current and the fund panel only while tab 3 is current. setPopupBannerShow fills a panel
  * from its model and marks it available, and changeTabShow reapplies the choice when tabs switch.
  * isShowNews and isShowFund mean data arrived and the panel may appear. isCloseNews and
- * isCloseFund mean it was dismissed by a tap or by the 15-second timer, and these methods never
+ * isCloseFund mean it was dismissed by a tap or by the news auto-hide timer (15 seconds by
+ * default, configurable and possibly disabled), and these methods never
  * show a closed panel again.
  */
 package com.belrovia.wealth.stock.portfolio.widget;
@@ -59,6 +60,27 @@
     private boolean isCloseFund = false;      //当前基金是否关闭
     private boolean isCloseNews = false;      //当前参考资讯是否关闭
 
+    private static final long DEFAULT_NEWS_AUTO_HIDE_DELAY = 15*1000;
+
+    /**
+     * Delay in ms before shown news closes itself; zero or less disables the auto-hide.
+     */
+    private long mNewsAutoHideDelay = DEFAULT_NEWS_AUTO_HIDE_DELAY;
+
+    /**
+     * The single news auto-hide countdown, so a pending one can be cancelled or restarted.
+     */
+    private final Runnable mHideNewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNewsPopupLayout != null && isShowNews){
+                mNewsPopupLayout.setVisibility(View.GONE);
+                isShowNews = false;
+                isCloseNews = true;
+            }
+        }
+    };
+
     /**
      * Bound to the main looper, so the delayed hide runs on the UI thread whichever thread builds
      * the banner.
@@ -81,21 +103,16 @@
 
 
     /**
-     * After 15 000 ms, if news is still marked shown, it is hidden and marked closed, even when
-     * another tab is current. Each news delivery posts a new timer and none is cancelled, so the
-     * earliest one closes it.
+     * After mNewsAutoHideDelay ms (15 000 by default), if news is still marked shown, it is hidden
+     * and marked closed, even when another tab is current. Each call cancels any pending
+     * countdown and starts a new one, so the latest news delivery decides. A delay of zero or
+     * less starts no countdown.
      */
     private void hideBannerOnThread(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mNewsPopupLayout != null && isShowNews){
-                    mNewsPopupLayout.setVisibility(View.GONE);
-                    isShowNews = false;
-                    isCloseNews = true;
-                }
-            }
-        }, 15*1000);
+        mHandler.removeCallbacks(mHideNewsRunnable);
+        if (mNewsAutoHideDelay > 0){
+            mHandler.postDelayed(mHideNewsRunnable, mNewsAutoHideDelay);
+        }
     }
 
     /**
@@ -125,6 +142,7 @@
                 mNewsPopupLayout.setVisibility(View.GONE);
                 isShowNews = false;
                 isCloseNews = true;
+                mHandler.removeCallbacks(mHideNewsRunnable);
                 if (newsModel != null){
                     PFSaveUtils.saveNewsRecommend(newsModel.category , newsModel.bannerTxt);
                 }
@@ -239,10 +257,22 @@
     }
 
     /**
+     * Sets how long shown news stays before it closes itself; zero or less keeps it until tapped.
+     * If news is shown and not closed, its countdown is restarted with the new delay from now.
+     */
+    public void setNewsAutoHideDelay(long delayMillis){
+        mNewsAutoHideDelay = delayMillis;
+        if (isShowNews && !isCloseNews){
+            hideBannerOnThread();
+        }
+    }
+
+    /**
      * A null model is ignored. News appears and is exposure-tracked only on tab 0 when not closed,
-     * but isShowNews is set and the timer is started in every case, so news that arrives on
-     * another tab can still appear through changeTabShow until the timer fires. Fund works the
-     * same way on tab 3, with no timer and no exposure event here.
+     * but isShowNews is set and the auto-hide countdown is restarted in every case, so news that
+     * arrives on another tab can still appear through changeTabShow until the countdown fires, or
+     * indefinitely when the auto-hide delay is zero or less. Fund works the same way on tab 3,
+     * with no timer and no exposure event here.
      */
     public void setPopupBannerShow(int type , Object model , int currentIndex){
         if (model != null){
